Binding a file row is wordier than its behaviour needs. The title code guards against a case that cannot occur, and the image tap handler has a redundant check and two nearly identical calls to open the photo. Simplify both, keeping titles and opened photos exactly as today, so the rules are easier to read.

For a row that is not an image, the title comes from splitting filePath on "/" into a list, checking that the list is not empty, and indexing its last element. Kotlin's split always returns at least one element, even for an empty string, so the check can never be false. It suggests a row might be left without a title, which cannot happen here. Only the text after the last slash is wanted, and substringAfterLast says that directly.

The image tap handler has the same kind of noise. It tests that item.url is not empty before isHttpUrl, yet isHttpUrl already answers false for an empty string, and the isHttpsUrl half has no such guard, so the condition looks lopsided for no reason. The two branches then repeat the whole showBigPhotoFromUriFragment call and differ only in the first two arguments. I want one named decision, the two arguments derived from it, and a single call. URLUtil.isNetworkUrl would be shorter still, but keeping the http and https checks explicit matches the comment just above them.

The title cases to watch are a path with no slash and one that ends in a slash. "lease.pdf" gives "lease.pdf" both ways, because substringAfterLast returns the whole string when the delimiter is missing. "/docs/a/lease.pdf" gives "lease.pdf" now and afterwards, and "/docs/a/" gives an empty title in both forms. For the tap, an empty url still leads to a file Uri built from filePath with "" as the second argument, while an https url still leads to null and the url itself. The File is still built only in the local case.

Nothing changes for callers: FileUploadBinder constructs the adapter and calls removeFile, and neither signature is touched. A test should pin the three titles above, plus the arguments passed on a tap for an http url, an https url, an empty url and a non-empty url with some other scheme, which must keep opening the local file.

@@ -70,10 +70,7 @@
             if (!item.isImage) {
                 // The title is the last path segment; for example, "/docs/a/lease.pdf" shows
                 // "lease.pdf".
-                val filepaths = filePath.split("/")
-                if (filepaths.isNotEmpty()) {
-                    holder.etTitle?.setText(filepaths[filepaths.size - 1])
-                }
+                holder.etTitle?.setText(filePath.substringAfterLast("/"))
             } else {
                 // An image with an empty url loads from the local file. Otherwise the url is
                 // loaded, resized to dimen_200dp in both width and height.
@@ -96,13 +93,10 @@
             holder.ivImageType?.setOnClickListener {
                 // An http or https url shows the remote photo; any other url opens filePath as a
                 // local file.
-                if ((item.url.isNotEmpty() && URLUtil.isHttpUrl(item.url)) || URLUtil.isHttpsUrl(item.url)) {
-                    ViewUtil.showBigPhotoFromUriFragment(null, item.url, fileUploadBinder.activity.supportFragmentManager, context)
-                } else {
-                    val file = File(filePath)
-                    ViewUtil.showBigPhotoFromUriFragment(Uri.fromFile(file), "", fileUploadBinder.activity.supportFragmentManager, context)
-                }
-
+                val isRemote = URLUtil.isHttpUrl(item.url) || URLUtil.isHttpsUrl(item.url)
+                val localUri = if (isRemote) null else Uri.fromFile(File(filePath))
+                val remoteUrl = if (isRemote) item.url else ""
+                ViewUtil.showBigPhotoFromUriFragment(localUri, remoteUrl, fileUploadBinder.activity.supportFragmentManager, context)
             }
 
 
